The values this class produces for code rather than for people are built by formatting with the device's default locale and, for the date number and the hour, by parsing that text back. These are today's yyyy-MM-dd string, today's eight-digit date number and the current hour. In locales with their own digits the date string comes out in non-ASCII digits. On runtimes that give some locales a non-Gregorian calendar, the year is not the Gregorian one. These values go into request parameters, so they should always be plain Gregorian, ASCII-digit values in the default time zone, whatever the device language.

getTodayDateString builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(). getTodayDateInt does the same with "yyyyMMdd" and then runs Integer.parseInt on the text. getCurrentHour goes through formatTimestamp with the pattern "HH" and parses that result too. All three are meant to be read by code. The hour and the timezone string go into request info and device parameters, and the date number exists so that dates can be compared as plain integers. Yet each one passes through a formatter whose output depends on the user's language setting.

This causes two problems. The first is digits. SimpleDateFormat writes numbers with the locale's number formatting, and on Android some locales, probably Persian and some Arabic variants, use their own digit shapes. getTodayDateString would then return something like "۲۰۲۴-۰۵-۰۷" rather than "2024-05-07". Anything that expects ASCII digits, such as a server or a string comparison with a stored date, sees a different value. Integer.parseInt happens to accept Unicode decimal digits, so the int path survives this. It still relies on that leniency, though, instead of never producing such text.

The second is the calendar system. SimpleDateFormat with a locale picks its calendar through Calendar.getInstance(locale). On a standard JVM, th_TH yields a Buddhist calendar and ja_JP_JP a Japanese imperial one. For 7 May 2024 in a Thai locale on such a runtime, the current code gives "2567-05-07" and 25670507. That number is 5,430,000 larger than the Gregorian 20240507, and it breaks any comparison against dates written elsewhere. Android probably always hands back a Gregorian calendar here, but unit tests run on a JVM, and the code should not depend on that.

The fix I want is to stop going through text for these values. I read the year, month, day and hour from a calendar that is Gregorian by construction, and I build the results from those integers. I add a small private helper that returns a GregorianCalendar built directly, with the default TimeZone and Locale.US, and set to System.currentTimeMillis(). Building GregorianCalendar directly, instead of calling Calendar.getInstance, is what fixes the calendar system. The Locale.US argument only pins week rules, which nothing here reads, so that the helper's behaviour does not depend on the locale at all. The time zone stays the default one, which matches what the formatters used before, so the wall-clock values do not move.

getTodayDateInt becomes year * 10000 + month * 100 + day, with month being MONTH + 1 because the field is zero-based. For 7 May 2024 that is 20240000 + 500 + 7 = 20240507, the same number the old code gives in an English locale. I keep the existing offsetIntH call in place, as the file keeps these helper calls throughout. getCurrentHour becomes a direct read of HOUR_OF_DAY, which is 0 to 23, exactly the range the "HH" pattern produced.

For getTodayDateString I use appendZeroPadded, which the file already has for the offset text and which writes Integer.toString output. Integer.toString always gives ASCII digits. I pad the year to 4, and the month and day to 2, with '-' between them, into a StringBuilder sized 10. For 7 May 2024 that gives "2024-05-07", identical to the old output in an ordinary locale. A single-digit month or day still gets its leading zero, just as with MM and dd.

I considered simply passing Locale.US to the existing SimpleDateFormat constructors. That would fix the digits and, on a JVM, the calendar too, because the US locale maps to Gregorian. But it keeps the format-then-parse round trip in getTodayDateInt and getCurrentHour, and that round trip is the awkward part. The integer is really three calendar fields, so building it arithmetically is more direct. The appendZeroPadded helper already sits in the file for building numeric text by hand, so using it keeps the style consistent.

I leave formatTimestamp and formatNow alone. They take a caller-supplied pattern, which could contain day or month names that should be localised, so their use of the default locale is a reasonable choice for general formatting. getCurrentHour simply no longer depends on formatTimestamp. That also removes a small oddity: formatTimestamp returns "" for a non-positive timestamp, which would have made Integer.parseInt throw if the clock were ever at or before the epoch. The class header comment says formatTimestamp backs getCurrentHour, so I correct that sentence and add a note that the machine-readable values are Gregorian and ASCII. The Javadoc on the three changed methods is also rewritten to describe the new way they work.

The edge cases are few. Years before 1000 would be padded to four digits, just as yyyy does. Years beyond 9999 would print in full through appendZeroPadded and give a larger integer, again the same as the old pattern for the string. Neither matters for the current clock. A date earlier than the 1582 Gregorian cutover would read Julian fields from GregorianCalendar, but the code only ever reads the current time. Reading several fields from one calendar instance means the year, month and day always belong to the same moment. The old code also formatted a single Date, so nothing changes there.

The callers of getCurrentHour, in the ad controller and the device info code, keep getting an int from 0 to 23 in the default zone. getTimezoneOffsetString is untouched. Nothing about the method names or signatures changes. In every locale that uses the Gregorian calendar and ASCII digits, the results are exactly as before. Only the problem locales change, and they change to the intended values.

A test should set the default locale to th_TH and to a locale with its own digits, such as fa_IR. It should then check that getTodayDateString matches the pattern of four ASCII digits, a dash, two digits, a dash and two digits, and that its year equals a fresh GregorianCalendar's year. It should check that getTodayDateInt / 10000 equals that year, and that the int and the string describe the same date. It should also check that getCurrentHour equals HOUR_OF_DAY from a GregorianCalendar in the default zone, and lies between 0 and 23. Running the same checks under Locale.US confirms that the ordinary case is unchanged.

@@ -2,8 +2,10 @@
  * Date, time and time-zone formatting helpers built on SimpleDateFormat and Calendar, using the
  * default locale and time zone. Localised text, such as the weekday names and the two labels,
  * comes from string resources through AppContext. The application context must therefore be
- * reachable when the class first loads. formatTimestamp takes seconds since the epoch and backs
- * getCurrentHour. formatOffset and appendZeroPadded build the GMT offset text for
+ * reachable when the class first loads. formatTimestamp takes seconds since the epoch and formats
+ * with the caller's pattern. The machine-readable values (today's date string and number and the
+ * current hour) are read from Gregorian calendar fields and written with ASCII digits, so they do
+ * not depend on the device locale. formatOffset and appendZeroPadded build the GMT offset text for
  * getTimezoneOffsetString. The remaining small static methods each append a fixed suffix or add a
  * fixed constant to their argument.
  */
@@ -128,26 +130,36 @@
     }
 
     /**
-     * Returns the current date as yyyy-MM-dd in the default locale and time zone.
+     * Returns the current date as yyyy-MM-dd in the default time zone. The text always uses the
+     * Gregorian year and ASCII digits, whatever the default locale, because it is meant to be read
+     * by code rather than shown to the user.
      */
     public static String getTodayDateString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-        String dataString = sdf.format(date);
-        return dataString;
-    }
-
-    /**
-     * Builds an eight-digit year-month-day number by formatting with yyyyMMdd and then parsing the
-     * digits, so dates can be compared as plain integers.
+        GregorianCalendar today = getNowCalendar();
+        // A capacity of 10 fits "yyyy-MM-dd".
+        StringBuilder strBuilder = new StringBuilder(10);
+        appendZeroPadded( strBuilder, 4, today.get(Calendar.YEAR) );
+        strBuilder.append('-');
+        appendZeroPadded( strBuilder, 2, today.get(Calendar.MONTH) + 1 );
+        strBuilder.append('-');
+        appendZeroPadded( strBuilder, 2, today.get(Calendar.DAY_OF_MONTH) );
+        return strBuilder.toString();
+    }
+
+    /**
+     * Builds an eight-digit year-month-day number from the Gregorian calendar fields, so dates can
+     * be compared as plain integers. The fields are combined arithmetically instead of formatting
+     * and parsing text, so locale digits or a locale calendar cannot change the result. Example:
+     * 7 May 2024 gives 20240507.
      */
     public static int getTodayDateInt() {
-        Date daj = Calendar.getInstance().getTime();
+        GregorianCalendar today = getNowCalendar();
         offsetIntH(2091);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date date = new Date(daj.getTime());
-        String dataString = sdf.format(date);
-        return Integer.parseInt(dataString);
+        // MONTH is zero-based, so January reads as 0 and is shifted to 1.
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -213,12 +225,23 @@
     }
 
     /**
-     * Formats the current time, in seconds, with pattern HH, giving a value from 0 to 23 in the
-     * default time zone.
+     * Returns the hour of the current time, from 0 to 23, in the default time zone. It is read
+     * straight from the calendar field, so the default locale plays no part.
      */
     public static int getCurrentHour() {
-        String hhStr = formatTimestamp(System.currentTimeMillis() / 1000, "HH");
-        return Integer.parseInt(hhStr);
+        return getNowCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns a calendar set to the current moment in the default time zone. GregorianCalendar is
+     * built directly rather than through Calendar.getInstance, so no locale can substitute another
+     * calendar system whose YEAR field differs from the Gregorian year. Locale.US only fixes the
+     * week rules, which are not read here.
+     */
+    private static GregorianCalendar getNowCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
     }
 
     public static String getTimezoneOffsetString() {
